Photos in the photo panel stay in the order they were added. Someone who wants a different first picture has to delete photos and pick them again, which is tedious on the screens that open with existing photos. Let users rearrange the grid by long-pressing a photo and dragging it to another slot, with the lifted photo visibly standing out. The add tile must stay last and must not be draggable. When a drag leaves the photos in a new order, tell the host once, on release. Deleting after a rearrangement must remove the photo that was tapped.

The panel is a grid over one list, mDatas, which the adapter shares. Its gestures today are a tap on the add tile, a tap on a photo and a tap on delete. None of them changes the order of what is already there, so the sequence a photo gets on arrival is the one it keeps. The only way to move a picture forward is to delete the ones before it and pick them again.

That matters because the order leaves the panel. The host receives a list through proxy.onSelectedChanged, and I know that two of the three screens using the panel also load an existing set of photos into it through setDatas. Whether the first photo has a special meaning there still has to be checked, but an ordered list the user cannot reorder is a gap in a picker either way.

The recycler view library the panel already uses has ItemTouchHelper, which recognises the long press, moves the view with the finger, scrolls at the edges and animates the drop. Writing touch handling by hand, or adding move buttons to each tile, would mean more code or a change to the item layout. A helper attached to vPhotoList keeps the whole feature inside the panel, and no host has to call anything new.

The one structural rule I must not break is that the placeholder entity, when present, is the last item. The code around deletion and picking leans on that shape. So photos occupy the positions from zero up to, but not including, getPhotoCount(), and a single check, isPhotoPosition, can express both halves of the rule: the add tile cannot be lifted, and it cannot be a drop target. It also rejects the negative position that a view holder reports when it is no longer bound to anything.

I put that check in three places for different reasons. In getMovementFlags it stops the drag from starting. In canDropOver it takes the tile out of the candidates, so the helper can still settle on a neighbouring photo. In movePhoto it guards the list itself. A grid with one photo also returns no movement, because lifting a picture that has nowhere to go would only confuse the user.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a finger travelling downwards can jump several positions in one step. Take four photos A, B, C, D and the add tile, and drag A from position 0 onto position 2. Removing and inserting gives B, C, A, D, tile, which is exactly what notifyItemMoved(0, 2) tells the recycler view. A swap would give C, B, A, D, tile, and the screen would disagree with the data until the next full rebind. With the present lines the same long press and drag leaves A, B, C, D, tile untouched.

movePhoto writes to mDatas directly and then notifies the adapter, which works only because both hold the same list. The field comment already records that reliance in one direction, namely that adapter calls change this list. Now it runs the other way as well, so I extend the comment to say so.

Deletion needs attention too. The listener receives an entity and a position, and today it passes the position straight to mAdapter.remove. That is fine while positions only shift through the adapter's own calls. notifyItemMoved, however, does not rebind the tiles it shifts, so if the adapter records a position when it binds a tile, that number is stale after a drag. In the example above B was bound at 1 and now sits at 0; a delete tap that still reports 1 would remove C.

I therefore look the entity up in mDatas and use the index found there, which gives 0 for B whatever number comes along. The comparison is by identity, so two entries with equal content cannot be confused. If the entity is not in the list, the reported position is used, so that case behaves as it does now. Without a drag the lookup and the position agree, and the rest of the listener, including putting the add tile back, runs as before.

The alternative was to rebind every tile once the drop finishes. I prefer the lookup: a rebind can flicker, it leaves a short window during the settling animation in which positions are still wrong, and it can collide with a second drag started in that window. The lookup does assume that the adapter hands over the entity shown on the tile. That is probably so, since a bind normally receives the item, but it is worth confirming in SetupPhotoAdapter.

Reporting to the host should happen once per drag, not at every slot the photo passes. When a drag starts I keep the result of getValidDatas(), and on release I compare it with the current one. Dragging A to position 2 and letting go yields one call with B, C, A, D. Carrying A to position 2 and back to 0 before letting go yields none, because the lists are equal. The proxy is optional here as in the delete listener, so the same null check applies.

I report on release and not when the settling animation ends, because a user could press a save button in between and the host would still hold the old order. The visual reset does wait for clearView, the point where the helper has finished with the tile. The lifted photo grows by five percent through DRAG_SCALE, which is enough to show what is being held; clearView returns both scales to 1 so that a recycled view never stays enlarged.

Hosts that never asked for reordering get it as well, and their proxy can now be called for a change of order with the same set of photos. That is the same kind of list they already handle after a pick or a deletion, so I see no need for a switch. Swiping stays off, because the movement flags pass zero for swipe directions and onSwiped is empty only because the class demands it.

A test should pin down the list more than the gesture: moving 0 to 2 in A, B, C, D gives B, C, A, D; moving a photo onto the add tile's position is refused and leaves the list alone; and a full grid with no tile allows its last position as a target. It should also check that deleting with a stale position removes the entity passed in, and that the proxy hears once about a real change and not at all about a round trip. The drag feel itself needs a hand check on a device, including inside a scrolling parent.

@@ -4,7 +4,9 @@
  * placeholder entity that has neither photoUrl nor localPath and acts as the add tile; deletions,
  * picks and setDatas remove it or add it back to keep that shape. Tapping the placeholder opens
  * the photo picker for the free slots, tapping a photo opens a preview, and deleting removes the
- * item. Picked photos arrive only when the host passes its activity results to onPhotoSelected.
+ * item. A long press lifts a photo so that it can be dragged to another photo's slot; the
+ * placeholder can neither be lifted nor pushed from the end.
+ * Picked photos arrive only when the host passes its activity results to onPhotoSelected.
  * getValidDatas strips the placeholder before the list goes to the proxy.
  */
 package com.zentano.sutang.view.photopanel;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      * code.
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 101;
+    /**
+     * Scale of a photo while it is being dragged, so that it stands out from the others.
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     private Container mContainer;
     private View mRootView;
@@ -46,7 +53,8 @@
     private SetupPhotoAdapter mAdapter;
     /**
      * Handed to the adapter at construction; the code reads it right after adapter add and remove
-     * calls, so it relies on those calls changing this same list.
+     * calls, so it relies on those calls changing this same list. Dragging relies on the reverse:
+     * movePhoto reorders this list and only notifies the adapter.
      */
     private List<UserPhotoEntity> mDatas = new ArrayList<>();
     /**
@@ -64,7 +72,9 @@
     private void init() {
         initView();
         initEvent();
-        // initView must run first, because initEvent and initData both use the adapter it creates.
+        initDrag();
+        // initView must run first, because initEvent, initDrag and initData all use the views or
+        // the adapter it creates.
         initData();
     }
 
@@ -119,7 +129,9 @@
         mAdapter.setOnDeleteClickListener(new SetupPhotoAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(UserPhotoEntity entity, int position) {
-                mAdapter.remove(position);
+                // A drag shifts photos without rebinding them, so the reported position may be
+                // out of date; the entity decides which item goes.
+                mAdapter.remove(indexOfEntity(entity, position));
                 // A full grid has no placeholder, so one is added back when the count drops to
                 // exactly maxSelectable - 1. Example: max 9 and nine photos, deleting one leaves
                 // 8, 8 == 8, so the tile is added; with 5 photos plus the tile, deleting leaves 4
@@ -133,6 +145,98 @@
                 }
             }
         });
+    }
+
+    private void initDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Photos in the order they had when the current drag began; null while none is dragged.
+             */
+            private List<UserPhotoEntity> mOrderAtStart;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile stays where it is, and a lone photo has nowhere to go.
+                if (!isPhotoPosition(viewHolder.getAdapterPosition()) || getPhotoCount() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled, see getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mOrderAtStart = getValidDatas();
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderAtStart != null) {
+                    // Reported once on release, and only if the photos ended up in another order.
+                    List<UserPhotoEntity> current = getValidDatas();
+                    boolean changed = !mOrderAtStart.equals(current);
+                    mOrderAtStart = null;
+                    if (changed && mContainer.proxy != null) {
+                        mContainer.proxy.onSelectedChanged(current);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        helper.attachToRecyclerView(vPhotoList);
+    }
+
+    /**
+     * Photos fill the list from the start, so every position below the photo count holds one.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Taken out and inserted instead of swapped, which is what notifyItemMoved describes.
+        // Example: A B C D with 0 moved to 2 becomes B C A D.
+        mDatas.add(to, mDatas.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Current index of exactly this entity, or the given position if the list does not hold it.
+     */
+    private int indexOfEntity(UserPhotoEntity entity, int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void initData() {
